When an API task fails, callers learn almost nothing. The exception thrown by call() has no cause and no message, and its code is a bare 7 or -1 that the public API never explains. An I/O failure wrapped in another exception is reported as -1, so it looks like an unknown fault.

Keep the values 7 and -1, but make them public and documented, with a wording available for any code a listener receives. The exception should carry its cause and a readable message, wrapped I/O failures should report 7, and callers should be able to get at the underlying I/O failure.

I start from what a caller holds after a failed task. The constructor of WifarerApiException takes an Exception, derives an int from it and lets the exception go. It never calls a super constructor explicitly, so getCause() and getMessage() both return null. The stack trace names the place where the wrapper is built and says nothing about what went wrong underneath. The comment above errorCode even states that the cause is not passed on.

The second gap is the code itself. The static getErrorCode returns 7 for an IOException and -1 for everything else, but those numbers stand only as literals in a package-private method and in the non-Javadoc comment above it. The public getter says "The code value", and onError says "The error code". An application that wants to tell a connection problem from a programming fault has to copy a 7 into its own source and hope that it means what it seems to mean.

The third gap is a plain misclassification. The check looks only at the outermost throwable. Work that runs through an executor or a future commonly surfaces its failure as an ExecutionException with the real problem as its cause, and many libraries wrap I/O errors in their own runtime exceptions. All of these fall through to -1, although a network or file failure lies one step further in.

A concrete input shows it. Take an ExecutionException built around new IOException("reset"). Under the present lines it is an Exception but not an IOException, so the code is -1, and the resulting API exception has a null message and a null cause. Under the new lines the search moves from the ExecutionException to its cause, finds the IOException and gives 7. The message becomes "API task failed: I/O failure (java.util.concurrent.ExecutionException: java.io.IOException: reset)", and getCause() returns the ExecutionException.

A direct failure keeps its code. A FileNotFoundException gives 7 today because instanceof matches subclasses, and it still gives 7, since the search tests the first throwable before it moves on. What differs is that the exception now hands the FileNotFoundException back. An IllegalStateException with no cause gives -1 before and after, now with "unknown failure" in its message.

Dropping the cause has a knock-on effect that I want gone too. If an API exception that already holds 7 is itself passed to the static getErrorCode, the present lines answer -1, because the wrapper is no IOException and keeps no trace of one. An asynchronous path built on top of call() could probably run into this. Once the cause is kept, the same search passes through the wrapper and arrives at 7, so I need no special case for the exception's own type.

I considered giving timeouts, unknown hosts and similar failures codes of their own. That would be more precise, but it would change the number for failures that are 7 today, and an application may well compare against 7. So the two values stay and become the public constants ERROR_IO and ERROR_UNKNOWN. The finer detail goes into getIoFailure(), which returns the first IOException in the cause chain, or null. A synchronous caller can test that for a SocketTimeoutException or whatever else matters to it.

For listeners the situation is different, because onError receives only an int. Widening ApiListener with a method that takes the exception is tempting, but applications implement that interface, and a new abstract method would break every one of them. A public static getErrorDescription(int) leaves the interface alone and gives a listener something to log. It also answers for numbers it does not know: for 12 it returns "unrecognised error code 12" and does not throw, which is the right behaviour for a helper called from error handling. The wording is meant for logs and developers, not for end users, and the comment says so.

I put the constants in the exception class and not beside INVALID_VENUE_ID. Constants declared directly in the API interface are inherited by every class that implements it, and there are implementers in the program, namely the bridge and the implementation class. Names as general as ERROR_UNKNOWN could then hide a field of an enclosing class without anybody noticing. Inside the exception they are reached through its name, next to the code that assigns them.

The search through causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang inside error handling. I stop after sixteen throwables. Real chains are a handful deep, so the bound should never matter in practice, and beyond it the answer is simply the unknown code. A null argument never enters the loop and yields -1, as it does today.

One consequence of the search deserves naming. The present method has an instanceof Exception check around the I/O test, but an IOException is always an Exception, so that check changes nothing. The new search follows Errors as well, which means that an IOError wrapping an IOException now reports 7. That agrees with the aim of reporting I/O trouble as such wherever it is wrapped.

Compatibility looks sound. The constructor keeps its signature and its package visibility, the static method keeps its name, parameter and return type, and none of the interfaces gains a method. The implementation and the bridge both declare call() with this exception type, and that declaration stays valid. One detail still has to be checked: an exception created with an explicit cause rejects a later initCause call, so any code that attaches the cause by hand after construction would now fail. I think that is unlikely, given that the constructor already takes the cause.

Several comments need to follow the behaviour. The note above errorCode becomes false the moment the cause is kept, so it has to say the opposite. The documentation of call(), of the listener and of onError should point to the place where the codes are explained, because a reader arrives there first. For onError I refer to the known codes without promising that no other number ever comes, since the contract there is only an int.

A test should pin down the numbers as literals, 7 and -1, so that renaming or renumbering a constant cannot slip through. It should cover a direct IOException, one wrapped once and one wrapped twice, an unrelated runtime exception, a null cause, and two exceptions that cause each other. For each constructed exception it should check that getCause() is the very instance passed in, that getIoFailure() is non-null exactly when the code is 7, and that the message contains the cause's own text. An unknown number passed to getErrorDescription completes the set.

@@ -7,7 +7,7 @@
 
 /**
  * Each init variant returns a task. The task runs on the calling thread through call(), or through
- * asyncCall().
+ * asyncCall(). The codes that describe a failed task are listed in {@link WifarerApiException}.
  */
 public interface WifarerApi {
 
@@ -41,46 +41,106 @@
     public static class WifarerApiException extends RuntimeException {
 
         /**
+         * Error code of a failure that has no more specific code.
+         *
+         */
+        public static final int ERROR_UNKNOWN = -1;
+
+        /**
+         * Error code of an I/O failure, such as a lost connection, a timeout or an unreadable
+         * file. It is also used when the I/O failure is wrapped in other exceptions.
+         */
+        public static final int ERROR_IO = 7;
+
+        /**
+         * Limit for walking through causes, so that exceptions which cause each other cannot
+         * keep the search running forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
          * This exception is unchecked, so callers of call() are not forced to catch it. The code
-         * is fixed at construction from the type of the cause. The cause is not passed on to
-         * RuntimeException.
+         * is fixed at construction from the cause and the causes behind it. The cause itself is
+         * kept and can be read through getCause().
          */
         private final int errorCode;
 
         /**
          * Creates new API exception.
          *
-         * @param cause Root cause.
+         * @param cause The failure that stopped the task, may be null. It becomes the cause of
+         *            this exception and is named in the message.
          */
         WifarerApiException(Exception cause) {
+            super(createMessage(cause), cause);
             errorCode = getErrorCode(cause);
         }
 
         /**
          * Gets common API error code.
          *
-         * @return The code value.
+         * @return {@link #ERROR_IO} or {@link #ERROR_UNKNOWN}.
          */
         public int getErrorCode() {
             return errorCode;
         }
 
-        /* Gets error code on base of exception type: 7 for I/O failures, -1 otherwise. */
+        /**
+         * Gets the I/O failure behind this exception. Its type tells more than the error code,
+         * for example whether a timeout occurred.
+         *
+         * @return The first I/O failure among the causes, or null if there is none.
+         */
+        public IOException getIoFailure() {
+            return findIoFailure(getCause());
+        }
+
+        /**
+         * Describes an error code in words. The text is meant for logs and developers, not for
+         * end users.
+         *
+         * @param error The error code, for example one given to {@link ApiListener#onError(int)}.
+         * @return The description, never null.
+         */
+        public static String getErrorDescription(int error) {
+            switch (error) {
+                case ERROR_IO:
+                    return "I/O failure";
+                case ERROR_UNKNOWN:
+                    return "unknown failure";
+                default:
+                    return "unrecognised error code " + error;
+            }
+        }
+
+        /* Gets error code: ERROR_IO if t or one of its causes is an I/O failure. */
         static int getErrorCode(Throwable t) {
-            // A null cause gives -1, the same as any failure that is not an I/O one.
-            if (t == null) {
-                return -1;
+            // A null cause gives ERROR_UNKNOWN, the same as any failure without an I/O one.
+            return findIoFailure(t) != null ? ERROR_IO : ERROR_UNKNOWN;
+        }
+
+        /* Finds the first I/O failure, starting with t itself and going on to its causes. */
+        private static IOException findIoFailure(Throwable t) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // instanceof also matches subclasses, such as FileNotFoundException.
+                if (current instanceof IOException) {
+                    return (IOException) current;
+                }
+                current = current.getCause();
             }
 
-            if (t instanceof Exception) {
-                // instanceof also matches subclasses, so a FileNotFoundException, for example,
-                // also gives 7.
-                if (t instanceof IOException) {
-                    return 7;
-                }
+            return null;
+        }
+
+        /* Static, because it runs before the exception itself is constructed. */
+        private static String createMessage(Exception cause) {
+            String message = "API task failed: " + getErrorDescription(getErrorCode(cause));
+            if (cause == null) {
+                return message;
             }
 
-            return -1;
+            return message + " (" + cause + ")";
         }
     }
 
@@ -108,7 +168,8 @@
          * Executes task synchronously. Executes in the calling thread.
          *
          * @return Result data.
-         * @exception WifarerApiException If task execution failed.
+         * @exception WifarerApiException If task execution failed. Its error code tells the kind
+         *                of failure, and its cause, when there is one, is the failure itself.
          */
         @Override
         public Result call() throws WifarerApiException;
@@ -118,7 +179,8 @@
      * Asynchronous API callback.
      *
      * The consumer which designed for handling the results of the asynchronous
-     * task.
+     * task. A failure arrives as an error code only, which
+     * {@link WifarerApiException#getErrorDescription(int)} puts into words.
      *
      * @param <Result> This type parameter describes the result value of
      *            this task.
@@ -137,7 +199,9 @@
          * Notifies about error occurred during asynchronous
          * task execution.
          *
-         * @param error The error code.
+         * @param error The error code. The known codes are
+         *            {@link WifarerApiException#ERROR_IO} and
+         *            {@link WifarerApiException#ERROR_UNKNOWN}.
          */
         public void onError(int error);
     }
@@ -155,7 +219,7 @@
         /**
          * Sets consumer which must handle the results of this task.
          *
-         * @param listener Consumer which handles results.
+         * @param listener Consumer which handles the result or the error code.
          * @return Asynchronous task handle.
          */
         public AsyncApiTask<Result> execute(ApiListener<Result> listener);
